When the registration profile view is rebuilt, it brings back whatever camera photo path was last stored, not the picture the user actually chose. If the user opens the camera and cancels, the rebuilt view tries to show an empty file. If the user takes a photo and then picks a gallery image or a predefined avatar, the rebuilt view shows the old camera photo again. It also silently makes that photo the one that gets uploaded, dropping the chosen avatar. After a rebuild, the view should show only a photo the camera really delivered, and only while it is still the current choice.

Right now `createImageFile` writes the freshly created camera target into the arguments under "bundle.extra.photo". This happens before the camera app has even been started. `onCreateView` reads that same key whenever the view is built. If it is present, it assigns `photoPath` and calls `setAvatarFromUri` on that file. `setAvatarFromUri` does more than display: it calls `holdImage`, which replaces `tmpImageFile`, and it sets `avatarId` to null. So whatever sits under that key on rebuild becomes the picture that `submitUserInfo` uploads.

The key serves two different purposes at once. It is the camera target that a late 901 result must still find. It is also the "currently shown custom photo" that a rebuilt view should restore. These diverge in two ways. First, a cancelled camera returns early from `onActivityResult`, but the key already points at the new file. `File.createTempFile` leaves that file empty on disk, and a rebuild then feeds an empty file into `setAvatarFromUri`. Second, results 900 and 902 never touch the arguments. After a camera photo has been accepted once, any later gallery pick or avatar choice is undone on the next rebuild.

Take a concrete case. The user takes a photo saved as a timestamped jpg under the pictures directory, then opens the chooser and picks a predefined avatar. Case 902 deletes `tmpImageFile` and stores the avatar id. If the view is rebuilt now, the present code reads the camera path again. It reloads that photo, creates a new temp file and nulls `avatarId`. On submit, `submitUserInfo` sees a non-null `tmpImageFile` and uploads the camera photo, so the avatar the user chose is lost. In the second case, the user opens the camera and backs out. The key holds a zero-length file, and a rebuild tries to decode it.

I want to separate the two meanings rather than simply move the write into case 901. The early write exists for a reason. If the activity is recreated while the camera is in front, the `photoPath` field starts out empty again. Case 901 builds its Uri from `photoPath`, so the target has to be recoverable from the arguments before the result arrives. My plan is to keep the target under its own key, "bundle.extra.photo.target", written by `createImageFile`. `onCreateView` restores `photoPath` from it without displaying anything. The existing "bundle.extra.photo" key then means "confirmed camera photo": case 901 writes it after showing the photo, and cases 900 and 902 remove it. `onCreateView` displays only that key. The restore therefore reflects the last successful choice, and a cancelled camera leaves the previous choice untouched.

Reusing the old key for the confirmed photo keeps `onCreateView`'s display path unchanged for the normal case. A photo taken and accepted is still shown again after a rebuild, exactly as before. The only difference is that in this case `photoPath` comes from the target key. After a delivered photo the two keys hold the same path, so nothing changes there. I also considered checking the file length in `onCreateView` to skip empty files. That would cover the cancel case only and would leave the gallery and avatar overrides broken.

Some edge cases. Suppose the user cancels the camera after an earlier photo was accepted. The target key now points at the new empty file, but the confirmed key still holds the earlier photo. A rebuild shows that earlier photo, which matches what `tmpImageFile` was last built from. A gallery pick followed by a rebuild no longer shows the camera photo. It also no longer overwrites `tmpImageFile` or `avatarId`, so the gallery image is still what gets uploaded. The case 902 removal belongs next to the `avatarId` assignment, so the arguments agree with the fields that `submitUserInfo` reads. Activity results for fragments are probably delivered after the view exists again, so `photoPath` should already be restored when 901 runs. That ordering is worth confirming on a device with "don't keep activities" enabled.

`onSaveInstanceState` still puts `photoPath` into the saved state, and I leave that alone. The class header comment says the camera target path is written into the arguments so `onCreateView` can show the photo. That sentence becomes false and needs rewording to describe both keys. The `createImageFile` comment and the `onCreateView` comment need the same correction. `newInstance` and its caller in the login activity are unaffected, since neither key is set there.

A test should drive the fragment through a cancelled camera result followed by a view rebuild, and assert that no image is loaded and `avatarId` is unchanged. A second test should cover an accepted camera result, then a 902 result with an avatar URL, then a rebuild. After that sequence, `tmpImageFile` must still be null and the avatar id must remain the one that `submitUserInfo` sends.

@@ -5,9 +5,10 @@
  * and gallery images are scaled, shown and copied into tmpImageFile by holdImage and clear
  * avatarId, while a chooser result deletes the temp file and stores avatarId. submitUserInfo
  * uploads the temp file if there is one, otherwise the chosen avatar id plus its disk-cached image
- * when available. The camera target path is written into the arguments so onCreateView can show
- * the photo again when the view is rebuilt, and a successful login opens the qualification
- * location screen and finishes the activity.
+ * when available. The camera target path is kept in the arguments so a late camera result still
+ * finds its file, and only a delivered camera photo is recorded there for onCreateView to show
+ * again when the view is rebuilt; a successful login opens the qualification location screen and
+ * finishes the activity.
  */
 package app.ui.fragments;
 
@@ -254,9 +255,10 @@
         // the .jpg suffix inside the app's external pictures directory.
         final File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
         photoPath = Uri.parse(imageFile.getAbsolutePath()).getPath();
-        // Stored in the arguments so onCreateView can show the photo again after the view is
-        // recreated; needs arguments set, as newInstance does.
-        getArguments().putString("bundle.extra.photo", photoPath);
+        // Stored in the arguments so a camera result arriving after the view was recreated still
+        // finds the target file; nothing is shown from it until the camera delivers a photo.
+        // Needs arguments set, as newInstance does.
+        getArguments().putString("bundle.extra.photo.target", photoPath);
         return imageFile;
     }
 
@@ -288,6 +290,9 @@
                 // The gallery returns the picked content Uri in the result data.
                 photoUri = data.getData();
                 setAvatarFromUri(photoUri);
+                // The gallery picture replaces any earlier camera photo, so that photo must not
+                // come back when the view is rebuilt.
+                getArguments().remove("bundle.extra.photo");
                 break;
 
             case 901:
@@ -295,6 +300,9 @@
                 // loaded instead.
                 photoUri = Uri.fromFile(new File(photoPath));
                 setAvatarFromUri(photoUri);
+                // Only a photo the camera actually delivered is shown again after the view is
+                // recreated.
+                getArguments().putString("bundle.extra.photo", photoPath);
                 break;
 
             case 902:
@@ -311,6 +319,9 @@
                 // avatarId keeps the unresolved value from the chooser; only the copy used for
                 // display is resolved against the API.
                 avatarId = data.getStringExtra("ChooseAvatarActivity.avatar.url");
+                // A rebuilt view must not bring back an earlier camera photo over the chosen
+                // avatar.
+                getArguments().remove("bundle.extra.photo");
                 // Tinting stays on until the load listener below decides otherwise.
                 avatarImage.setTintable(true);
 
@@ -375,12 +386,17 @@
         // Prefills the username passed in from the previous step.
         usernameInput.setText(getArguments().getString("bundle.extra.name"));
 
+        final String target = getArguments().getString("bundle.extra.photo.target");
+        // The camera target is restored so a result delivered after recreation reads the right
+        // file.
+        if (target != null) {
+            photoPath = target;
+        }
+
         final String photo = getArguments().getString("bundle.extra.photo");
-        // A camera photo path left in the arguments by createImageFile is shown again when the
-        // view is rebuilt.
+        // A camera photo confirmed in onActivityResult is shown again when the view is rebuilt.
         if (photo != null) {
-            photoPath = photo;
-            setAvatarFromUri(Uri.fromFile(new File(photoPath)));
+            setAvatarFromUri(Uri.fromFile(new File(photo)));
         }
 
         commit.setOnClickListener(this);
